The download service can pause or remove a task only by its key, one key at a time. There is no way to ask which downloads it started, to pause all of them (for example when the network drops or the user taps "pause all"), to clear them all, or to check whether any is still queued or downloading. Each screen has to keep its own list of keys and loop over it. The service should keep track of the tasks it has started and still holds, and it should offer these operations for all of them. Pause and remove should behave exactly as they do for a single key.

Right now the service is a thin front over the global manager. restoreTask looks up the key. If a task with that key is running, it only swaps the listener. Otherwise it deletes the stored record, builds a new DownloadTask and hands it to getDownloadManager().startTask. stopTask pauses one key. removeTask takes the task out of the manager, detaches its listener, pauses it, optionally deletes the target file and then deletes the stored record. Every operation needs a key the caller already knows, and the service forgets each key as soon as the call returns.

That is the gap. The audio and material managers already stop and remove tasks key by key, so they probably each keep their own idea of what is in flight. Nothing here can pause everything at once, clear everything, or answer "is anything still downloading?". A "pause all" button or a network-lost handler would have to rebuild the key list from its own model, and the service is the one place that actually sees every start and every removal.

My plan is for the service to remember the keys itself. I'll use a set that keeps insertion order, so the keys come back oldest-started first. It is wrapped with Collections.synchronizedSet because restoreTask, stopTask and removeTask are not synchronized and may be called from different threads. restoreTask adds the key in both branches: when it starts a fresh task, and when it only re-attaches a listener to one that is already running. The second case matters because a task can enter the manager without passing through this class (the storage layer calls putTask on the manager directly). Once a caller touches such a task through restoreTask, the service should count it as managed. removeTask drops the key at the end, next to the existing TaskStore.delete, so a removed key leaves the list whether or not the manager still held a task for it.

The new public operations are built on the existing single-key ones rather than going into the manager. getTaskKeys returns a copy of the set, taken inside a synchronized block on the set as the synchronized wrapper requires for iteration. stopAllTasks calls stopTask for each key in that copy. removeAllTasks calls removeTask for each key with the same isDeleteFile flag. hasRunningTask checks getTask(key).isRunning() for each key. Going through stopTask and removeTask means the all-tasks versions get exactly the same listener detaching, file deletion and record cleanup, with no second copy of that logic to drift.

Iterating a snapshot is not optional here. removeTask now removes the key from the set, so looping over the live set while removing would throw ConcurrentModificationException. With the copy, removeAllTasks walks a fixed list while the real set empties underneath it.

An alternative would be asking DownloadManager for all its tasks. That might look cleaner, but I would have to rely on an enumeration method whose shape I haven't checked. It would also sweep in tasks that only sit in the manager because storage restored them and nobody has asked for them. I'd rather the all-tasks operations cover what the service itself has started or resumed. A task that storage puts straight into the manager and that no caller has touched through restoreTask or addTask is not in the list. I'll say so in the method comments instead of pretending otherwise.

Now the edge cases. A key can stay in the set after its task has finished or been paused, because only removeTask drops keys. stopTask then finds the task and pauses it again, or finds nothing and does nothing. hasRunningTask just sees isRunning() as false or getTask as null and moves on. A key that was only ever stopped stays listed, which is right, since its task and file are still there to resume. Calling removeAllTasks twice is harmless: the second call walks an empty list. addTask goes through restoreTask, so tasks named after their key are tracked too.

For example, say addTask starts "audio_1" and restoreTask starts "audio_2". Today, pausing both takes two stopTask calls with keys the caller must remember. With the change, getTaskKeys returns ["audio_1", "audio_2"] and one stopAllTasks call pauses both. Both tasks stay in the manager and on disk, and hasRunningTask then returns false. If removeAllTasks(true) follows, both tasks leave the manager, both target files are deleted, both stored records are deleted, and getTaskKeys returns an empty list. Now suppose restoreTask is called for "audio_1" while it is still downloading. Today only the listener changes. Afterwards the listener still changes the same way, and the set just keeps "audio_1" in its original position.

Existing callers keep their behaviour: addTask, restoreTask, stopTask, removeTask, getTask and getDownloadManager keep their signatures and effects, and only the bookkeeping is new. A test should pin down five things: start order is preserved in getTaskKeys, a removed key disappears, removeAllTasks empties the list without throwing, stopAllTasks leaves every key listed with isRunning false afterwards, and restoreTask on a running key does not duplicate it.

@@ -5,6 +5,11 @@
 import com.wellenor.functiondownload.storage.tasks.TaskStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下载服务：添加、恢复、暂停和移除任务，任务都放在全局 DownloadManager 里
@@ -14,6 +19,11 @@
     private static DownloadService instance;
 
     private static DownloadManager downloadManager;
+
+    /**
+     * Keys of the tasks started or resumed through this service and not removed since, oldest first.
+     */
+    private final Set<String> taskKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private DownloadService() {
     }
@@ -37,6 +47,29 @@
     }
 
     /**
+     * Keys of the tasks started or resumed through this service and not removed since, oldest first.
+     * Tasks put into the manager directly are listed only once restoreTask has been called for them.
+     */
+    public List<String> getTaskKeys() {
+        synchronized (taskKeys) {
+            return new ArrayList<>(taskKeys);
+        }
+    }
+
+    /**
+     * Whether any task of getTaskKeys is still queued or downloading.
+     */
+    public boolean hasRunningTask() {
+        for (String taskKey : getTaskKeys()) {
+            DownloadTask task = getTask(taskKey);
+            if (task != null && task.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new task whose file is named after its key.
      */
     public void addTask(String folder, String taskKey, DownloadRequest request, DownloadListener listener) {
@@ -51,12 +84,14 @@
         DownloadTask task = getTask(taskKey);
         if (task != null && task.isRunning()) {
             task.setListener(listener);
+            taskKeys.add(taskKey);
             return;
         }
         TaskStore.delete(taskKey);
         task = new DownloadTask(folder, fileName, taskKey, request);
         task.setListener(listener);
         getDownloadManager().startTask(task);
+        taskKeys.add(taskKey);
     }
 
     /**
@@ -66,6 +101,15 @@
         DownloadTask task = getTask(taskKey);
         if (task != null) {
             task.pause();
+        }
+    }
+
+    /**
+     * Pauses every task of getTaskKeys; each keeps its key and file.
+     */
+    public void stopAllTasks() {
+        for (String taskKey : getTaskKeys()) {
+            stopTask(taskKey);
         }
     }
 
@@ -79,5 +123,15 @@
             }
         }
         TaskStore.delete(taskKey);
+        taskKeys.remove(taskKey);
+    }
+
+    /**
+     * Removes every task of getTaskKeys as removeTask does for a single key.
+     */
+    public void removeAllTasks(boolean isDeleteFile) {
+        for (String taskKey : getTaskKeys()) {
+            removeTask(taskKey, isDeleteFile);
+        }
     }
 }
